An order with many back-ordered lines makes the back-order sheet unusable. The lines come first and the ways of sending the order come after them, in one column that cannot scroll. On a small screen, or with the phone on its side, the lines can take all the height and leave the customer nothing to pick. The customer should be able to read through all the lines while the sending options stay on screen. The sheet should also open far enough to show those options at once. Short orders should keep their lines, options and order.

The sheet builds one vertical LinearLayout called root, adds a TextView per back-ordered item, then a RadioButton per option. Nothing in that column scrolls and no child carries a weight, so each child is measured with whatever height the earlier ones leave. The lines come first, so they are served first and the options get the remainder. That is the wrong priority: the lines are information, while the options are the reason the sheet exists.

Numbers make it plain. Say the sheet has 600 units of height, a line takes 20 and an option 48, and there are two options. With 3 lines the column needs 60 plus 96, which is 156, and all is well. With 40 lines the first 30 use up the 600, and the last 10 lines and both options are left with no height. Dragging does not help, because the content itself has been squeezed to the limit. The customer can only close the sheet without choosing.

The simplest cure would be to make the whole column scroll. That makes everything reachable, but with 40 lines the customer still opens a sheet that shows only lines and has to guess that choices follow. Putting the options above the lines would also work, but it asks the question before giving the facts behind it. I prefer to keep the order and let only the lines scroll. Capping the number of lines and summing up the rest would need a new text and would hide information, so I leave that alone.

So the TextViews go into a column of their own inside a ScrollView, and that ScrollView is the only child of root with a weight. Its height is wrap content rather than zero, which matters: it takes its natural height when there is room and yields only when the total is too large. In the example with 40 lines it first measures 600, the two options bring the total to 696, and the excess of 96 comes off the weighted child. The lines get 504 units to scroll in and the options sit in the last 96. With 3 lines the total is still 156, so there is nothing to take away and no gap appears.

Two details come from living in a bottom sheet. The sheet watches vertical drags to move itself, so the inner area has to take part in nested scrolling, otherwise a drag over the lines may move the sheet instead of the text. A plain ScrollView has that switched off by default, so I turn it on. I also enable the vertical fading edge, since scroll bars tend to disappear when idle and a faded last line hints that more follows.

The other detail is the resting position. A tall bottom sheet normally opens partly raised, which would put options pinned to its lower end below the edge of the screen. In onStart, after the dialog has been shown, I set the behavior to expanded and tell it to skip the collapsed state. A user will notice this: a tall sheet opens at full height, and dragging it down closes it instead of parking it halfway. A sheet shorter than the usual opening height should look as before. The cast to BottomSheetDialog is a safe one, so another kind of dialog would simply keep its own behaviour.

CheckoutFragment opens the sheet through show, and neither its parameters nor the click handling needs to change. With no items the scrolling area is simply empty. A test should open the sheet with enough items to overflow a small screen, check that every option is displayed without scrolling, scroll to the last item, and check that tapping an option reports it once and closes the sheet. A second case with a few items should show the options directly beneath the last line.

@@ -6,16 +6,22 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.checkout.SendResult
 import com.elteren.teldevik.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.teldevik.core.entities.CartItem
 
 /**
  * Bottom sheet for an order with back-ordered lines: lists those lines and the ways of sending
  * the order (the in-stock part now, or all together); picking one reports it and closes.
+ *
+ * Lines that do not all fit scroll in an area of their own, so that the options below them
+ * are always on screen.
  */
 class BackOrderOptionsSheet : BottomSheetDialogFragment() {
 
@@ -30,8 +36,26 @@
         if (onSelected == null) dismiss()
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val lines = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val linesScroll = ScrollView(context).apply {
+            // Lets a drag over the lines scroll them before it moves the sheet.
+            isNestedScrollingEnabled = true
+            // Fades the last visible line when more of them follow.
+            isVerticalFadingEdgeEnabled = true
+            addView(lines)
+        }
+        // As the only weighted child it keeps its natural height while there is room, and is
+        // the one to shrink when there is not.
+        root.addView(
+            linesScroll,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         items.forEach { item ->
-            root.addView(TextView(context).apply { text = getString(R.string.back_order_line, item.itemName, item.quantity) })
+            lines.addView(TextView(context).apply { text = getString(R.string.back_order_line, item.itemName, item.quantity) })
         }
         options.forEach { option ->
             root.addView(RadioButton(context).apply {
@@ -44,6 +68,15 @@
             })
         }
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Partly raised, a tall sheet would leave the options below the edge of the screen.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
